The live-class message panel tests only follow a class from the moment the panel opens, and the chat test checks two rows by position, so a repeated or extra row passes. Nothing covers a student who opens the panel late, closes and reopens it, or goes on chatting after a reconnect, yet those are the cases where messages or members can go missing. Please cover them, check the whole chat list and a growing room count, and confirm that the panel stays open until the end-of-class dialog is accepted. Keep every existing check.

The chat test opens the panel first and only then lets anything happen. It sends "Good morning", receives one message from 202, lets 202 join, and reads the screen after each step. All of that exercises live updates to a panel that is already listening. It says nothing about a panel that starts when the class already has a history, which is an ordinary situation for somebody who opens the chat halfway through a lesson.

The header comment shows why this matters. It says that teardown has to empty the holder's participants and messages, because otherwise one test's chat rows and room members would carry into the next. That is only a danger if a newly opened panel draws what the holder already contains. So the tests rely on this behaviour and guard against it, but none of the chat checks here states it as something the panel must do.

The second weakness is in how rows are checked. The present lines read getChildAt(0) and getChildAt(1) and compare each text. Suppose the panel draws the received message twice, so that the rows are "101: Good morning", "202: Good morning, sir" and "202: Good morning, sir". Both present assertions pass, because neither looks past index 1. A duplicated row is a likely fault in a panel that combines a stored history with live events, so the check should notice it.

I therefore want to compare the complete list of row texts. A helper, rows, walks the children of ll_live_messages and returns their texts from top to bottom. With the same three rows, the comparison against listOf("101: Good morning", "202: Good morning, sir") fails, and the failure message shows both lists. One assertion then covers text, order and number. It keeps both present expectations and is strictly tighter than the two positional checks.

I considered adding a childCount assertion next to each getChildAt call instead. That would catch the duplicate as well, but every new case would repeat the lookup, the cast to TextView and the count, and a failing count would not say which row is wrong. The list reads better, and it matters more as the number of cases grows. The cast stays the same as in the present lines, so a row of another view type still fails loudly.

The room tab has a similar gap. At present one join of 202 has to give "Room (2)", and a title that somehow stuck at 2 would satisfy that. Letting 303 join afterwards and expecting "Room (3)" shows that the title follows the count. I move this into its own test, because the room count has nothing to do with the chat rows, and a failure in the chat part would currently stop the test before the room is looked at. The "Room (2)" check itself stays.

The late opening gets its own test. Member 202 joins and writes "Is anyone here?" before open() is called, and then the panel has to show exactly "202: Is anyone here?" and "Room (2)". The expected count follows from the present test, where one join of 202 beside the connected user also gives 2. I call idle() before opening, so that any work queued by the holder has finished and the panel can only learn about these events from the stored state.

Reopening is a different path from opening late, because the history then includes a message that the user sent from the first panel. The test sends "Good morning", lets 202 join, closes the panel with message_cancel, and receives the reply while no panel is meant to be in use. The second panel must show "101: Good morning" followed by "202: Good morning, sir", and the room must still read "Room (2)". If sent messages were only drawn on screen and never stored, this is where it would show.

Between closing and reopening I also check that the connection state is still "CONNECTED". Closing the chat panel should not take the user out of the class, and the check has to come before the second open(), since a starting panel might conceivably connect again and hide the loss. "CONNECTED" is the same state string that the reconnect check already compares, so no new vocabulary is needed.

One limit of the reopening test should be understood. The open() helper returns only the activity and not its Robolectric controller, so the first panel is finishing but is not driven through to destruction. It may therefore still receive the reply as well, which is harmless because only the second panel is read. Changing open() to return the controller would touch every test for a point that belongs to teardown of the panel, so I leave it alone.

For the reconnect, the present checks stop once the state is "CONNECTED" and the banner says "Connected". Those are labels, and they do not prove that messages get through again. The new case receives one message, drops the link, checks that the banner is visible, taps it, and then receives another message from 303. Expecting exactly the two rows covers three failures: a history lost on reconnect, a listener that is not attached any more, and a listener attached twice that draws the new row double.

I keep that case apart from the existing banner checks, so a failure says whether the label or the chat is wrong. Keeping the earlier row across a reconnect looks like the intended behaviour, since the header says messages carry over unless teardown empties them, even though each test connects afresh. That is an inference from the comment, so this expectation still has to be confirmed by running the test against the panel.

In the end-of-class test, the dialog text is checked and then the positive button is clicked, after which the panel must be finishing with RESULT_CANCELED. If the panel finished as soon as the session ended, the later isFinishing check would pass just the same, and the student might never get to read the dialog. An assertFalse(activity.isFinishing) just before the click ties the finish to the acceptance. It needs the assertFalse import and nothing else.

Two more helpers, roomTitle and send, keep the new cases short, and send ends with idle() so the row is on screen when it returns. The comment about the tab index moves to roomTitle, because that is now the only place that uses the index. The header comment also needs a small correction, since it describes every test as opening the panel before acting on the holder, and that stops being true. Only the tests change, and any failure in the new cases would point to a real gap in the panel or the holder.

@@ -2,7 +2,8 @@
  * Tests the live-class message panel, changing the shared LiveSessionHolder directly to act for
  * the rest of the class: incoming messages, joins, a dropped link and the tutor ending the
  * session. Each test connects in setUp, opens the activity with open(), acts on the holder or the
- * views, then calls idle() so the queued main-looper work reaches the screen before any check. The
+ * views, then calls idle() so the queued main-looper work reaches the screen before any check. A
+ * test may also act on the holder before open(), since the class goes on without the panel. The
  * holder is reached statically, so teardown disconnects it and empties its participants and
  * messages; otherwise one test's chat rows and room members would carry into the next.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +74,56 @@
 
     private fun banner(activity: MessageActivity) = activity.findViewById<TextView>(R.id.tv_internet_banner)
 
-    @Test
-    fun aSentMessageIsShownAndTheRoomCountsWhoJoins() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.et_live_message).setText("Good morning")
+    // The chat rows from top to bottom, so one comparison covers their text, order and number.
+    private fun rows(activity: MessageActivity): List<String> {
+        val messages = activity.findViewById<LinearLayout>(R.id.ll_live_messages)
+        return (0 until messages.childCount).map { (messages.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // The room tab is at index 1, and its title carries the member count in parentheses.
+    private fun roomTitle(activity: MessageActivity) =
+        activity.findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)!!.text.toString()
+
+    private fun send(activity: MessageActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_live_message).setText(text)
         activity.findViewById<View>(R.id.b_live_send).performClick()
         idle()
-
-        val messages = activity.findViewById<LinearLayout>(R.id.ll_live_messages)
+    }
+
+    @Test
+    fun theChatShowsEachMessageInTheOrderItArrives() {
+        val activity = open()
+        send(activity, "Good morning")
         // The row for the user's own message is prefixed with 101, the userId extra, and it is the
-        // first child because the list starts empty.
-        assertEquals("101: Good morning", (messages.getChildAt(0) as TextView).text.toString())
+        // only row because the list starts empty.
+        assertEquals(listOf("101: Good morning"), rows(activity))
+
         LiveSessionHolder.receive(LiveChatMessage(202, "Good morning, sir"))
         idle()
-        assertEquals("202: Good morning, sir", (messages.getChildAt(1) as TextView).text.toString())
-
+        assertEquals(listOf("101: Good morning", "202: Good morning, sir"), rows(activity))
+    }
+
+    @Test
+    fun theRoomTabCountsEachMemberWhoJoins() {
+        val activity = open()
         LiveSessionHolder.join(202)
         idle()
-        // The room tab is at index 1, and its expected title carries the member count in
-        // parentheses.
-        assertEquals("Room (2)", activity.findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)!!.text.toString())
+        assertEquals("Room (2)", roomTitle(activity))
+
+        LiveSessionHolder.join(303)
+        idle()
+        assertEquals("Room (3)", roomTitle(activity))
+    }
+
+    @Test
+    fun aPanelOpenedLateShowsTheClassSoFar() {
+        LiveSessionHolder.join(202)
+        LiveSessionHolder.receive(LiveChatMessage(202, "Is anyone here?"))
+        idle()
+
+        val activity = open()
+        assertEquals(listOf("202: Is anyone here?"), rows(activity))
+        assertEquals("Room (2)", roomTitle(activity))
     }
 
     @Test
@@ -110,6 +142,22 @@
     }
 
     @Test
+    fun aReconnectedPanelKeepsItsChatAndTakesNewMessages() {
+        val activity = open()
+        LiveSessionHolder.receive(LiveChatMessage(202, "Good morning, sir"))
+        idle()
+        LiveSessionHolder.abort()
+        idle()
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+
+        banner(activity).performClick()
+        idle()
+        LiveSessionHolder.receive(LiveChatMessage(303, "Sorry, I am late"))
+        idle()
+        assertEquals(listOf("202: Good morning, sir", "303: Sorry, I am late"), rows(activity))
+    }
+
+    @Test
     fun aSessionEndedByTheTutorClosesThePanelCancelled() {
         val activity = open()
         LiveSessionHolder.endSession("time over")
@@ -117,6 +165,8 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The tutor has ended the live class (time over)", shadowOf(dialog).message.toString())
+        // The panel stays open behind the dialog until the user has accepted it.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting the end-of-class dialog finishes the panel with RESULT_CANCELED, unlike the
@@ -135,4 +185,21 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aReopenedPanelShowsWhatWasSaidBeforeAndMeanwhile() {
+        val first = open()
+        send(first, "Good morning")
+        LiveSessionHolder.join(202)
+        idle()
+        first.findViewById<View>(R.id.message_cancel).performClick()
+        // Closing the panel does not leave the class, so the reply still arrives.
+        assertEquals("CONNECTED", LiveSessionHolder.getConnectionState())
+        LiveSessionHolder.receive(LiveChatMessage(202, "Good morning, sir"))
+        idle()
+
+        val second = open()
+        assertEquals(listOf("101: Good morning", "202: Good morning, sir"), rows(second))
+        assertEquals("Room (2)", roomTitle(second))
+    }
 }
